Selecting a Lernort by its ID in LernortComboBoxModel walks the list entry by entry, and the entry it finds is then looked up again. With long lists and frequent selection this work grows with every entry. Repeated selection by ID or by object should no longer cost a walk through the list when the entry is present. Selection results must stay as they are, including after entries are appended, inserted or replaced, or changed from outside. Two rare differences are acceptable: an earlier entry without an ID need no longer break a lookup, and an earlier duplicate ID introduced from outside may be overlooked.

The cost sits in two loops. setSelectedID goes through allLernorte until an entry's ID equals the requested one, then passes that entry to setSelectedItem. That method probably resolves the entry to a position through getIndexOf, which is the second loop and compares IDs from position 0 again. So the position that the first loop has effectively reached is thrown away and worked out a second time.

Take a list with the IDs "L1", "L2" and "L3", and a call to setSelectedID("L3"). Today the first loop makes three comparisons, and getIndexOf then makes three more before it returns 2. For an entry at the end of a list of 500 that becomes 500 plus 500. Nothing is remembered, so the next selection pays the same again.

The smallest remedy is to let setSelectedID count positions and go straight to an index. That halves the work but leaves every selection proportional to the list, and selecting by object gains nothing. I prefer a HashMap from ID to position, held beside the Vector. Both lookups can use it, and the "L3" example then needs two map reads, each followed by one confirming comparison, once the map exists.

I build the map on the first lookup and not in setDataList. Both the combo box view and its observer hand lists to setDataList, and filling the list should not pay for hashing if nobody selects by ID before the next list arrives. setDataList therefore only forgets the old map. The first lookup afterwards reads every ID once, so a single selection per list is not much cheaper than now; the benefit comes with repeated selections.

The Vector is the harder part. The comment in setDataList says that it can be obtained through getAllLernorte, and the field is protected, so other code can alter the contents without the model noticing. A Lernort may also have its ID changed. A position from the map is therefore only a hint: it must lie inside the Vector, and the entry there must still carry the requested ID. If either check fails, the existing loop runs and decides as it does today.

Suppose the map says "L3" is at 2 and outside code removes "L1" from the Vector. Position 2 is now out of range, the hint is rejected, and getIndexOf finds "L3" at 1 by scanning. It then stores 1 for that ID, so the next lookup is quick again. The one case this cannot detect is outside code placing a second entry with the same ID ahead of a known one: the known position still passes the check and the later entry wins. Ruling that out would mean scanning every time, and duplicate IDs in such a list are probably a mistake anyway.

For duplicates that come in through the model itself, the first entry has to keep winning, because both loops stop at the first match. The map therefore never overwrites a position while it is being filled. addElement appends, so it can record the new last position if a map exists, and an ID already known keeps its earlier place. insertElementAt moves everything behind the insertion point, so it drops the map. With "L1" and "L2" in the list and "L0" inserted at 0, "L2" moves from 1 to 2, and the next lookup rebuilds and gives 2, just as the scan does.

Missing IDs need care. Null entries and entries with a null ID are left out of the map, so filling and appending do not start to fail on them. A requested null ID never consults the map and goes to the old loops: getIndexOf still throws NullPointerException for a Lernort with a null ID on a non-empty list, and setSelectedID(null) still matches nothing among entries that have IDs. What does change is that setSelectedID("L2") today fails if an entry before "L2" has a null ID, while a map hit now selects it.

An unknown ID still costs a full scan, because a miss in the map could mean that the Vector was altered from outside. I accept that, since answering a miss from the map alone could lose valid selections. I also keep setSelectedID going through setSelectedItem, even though the position is already known, so a subclass that overrides it still sees the call; the extra map read is negligible.

Tests should pin results and not timings. They should select by ID and by object after setDataList, addElement and insertElementAt at the front, each time after an earlier lookup so that a map exists. They should also cover duplicates resolving to the first entry, an unknown ID leaving the selection alone, removal through the Vector from getAllLernorte, and an ID that changes after the first lookup, if Lernort permits that.

@@ -10,11 +10,16 @@
 import ch.daldadex.together.xsos.generatedXSOS.Lernort;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class LernortComboBoxModel extends XSOSComboModel {
     protected Vector<Lernort> allLernorte;
     protected Lernort selectedLernort;
+    // First known position of each ID, or null until the next lookup builds it. The Vector can be
+    // changed from outside, so a position is only a hint and is checked before use.
+    private Map<String, Integer> indexByID;
 
     public LernortComboBoxModel() {
         this(new ArrayList<Lernort>());
@@ -27,6 +32,9 @@
 
     public void addElement(Lernort lernort) {
         allLernorte.add(lernort);
+        if (indexByID != null) {
+            addToIndex(lernort, allLernorte.size() - 1);
+        }
         fireIntervalAdded(this, 0, getSize() - 1);
     }
 
@@ -44,6 +52,7 @@
         // A new Vector is created on every call, so a Vector obtained earlier from getAllLernorte
         // no longer reflects the model.
         allLernorte = new Vector<>();
+        indexByID = null;
 
         for (Lernort lernort : lernorte) {
             allLernorte.add(lernort);
@@ -72,12 +81,50 @@
         }
     }
 
+    private void addToIndex(Lernort lernort, int index) {
+        // The first entry with an ID wins, as in a scan from the start of the list.
+        if (lernort != null && lernort.getID() != null && !indexByID.containsKey(lernort.getID())) {
+            indexByID.put(lernort.getID(), index);
+        }
+    }
+
+    // Returns the position remembered for the ID, or -1 if there is none or it is out of date. In
+    // that case the caller has to scan the list.
+    private int getIndexedPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+
+        if (indexByID == null) {
+            indexByID = new HashMap<>();
+            for (int index = 0; index < allLernorte.size(); index++) {
+                addToIndex(allLernorte.get(index), index);
+            }
+        }
+
+        Integer position = indexByID.get(id);
+        if (position == null || position >= allLernorte.size()) {
+            return -1;
+        }
+
+        Lernort lernort = allLernorte.get(position);
+        return lernort != null && id.equals(lernort.getID()) ? position : -1;
+    }
+
     protected int getIndexOf(Lernort lernort) {
+        int position = getIndexedPosition(lernort.getID());
+        if (position >= 0) {
+            return position;
+        }
+
         for (int index = 0; index < getSize(); index++) {
             Lernort lernortAtIndet = allLernorte.get(index);
 
-            if (lernort.getID().equals(lernortAtIndet.getID()))
+            if (lernort.getID().equals(lernortAtIndet.getID())) {
+                // The remembered position was missing or out of date.
+                indexByID.put(lernort.getID(), index);
                 return index;
+            }
         }
 
         return -1;
@@ -98,6 +145,8 @@
     public void insertElementAt(Object anObject, int index) {
         if (anObject instanceof Lernort) {
             allLernorte.insertElementAt((Lernort) anObject, index);
+            // The entries behind the new one have moved.
+            indexByID = null;
             fireIntervalAdded(this, index, index);
         }
 
@@ -107,6 +156,12 @@
     public void setSelectedID(String id) {
         // Selects the first entry with a matching ID. If none matches, the selection is left as it
         // is.
+        int position = getIndexedPosition(id);
+        if (position >= 0) {
+            setSelectedItem(allLernorte.get(position));
+            return;
+        }
+
         for (Lernort lernort : allLernorte) {
             if (lernort.getID().equals(id)) {
                 setSelectedItem(lernort);
